The book expiration notice does not survive a recreation of this screen properly. If the activity is recreated while the notice is up, the new fragment knows nothing about the dialog that comes back. A later request therefore puts a second notice on top of it, and the old OK button has nothing to close. The notice can also outlive the screen and float over whatever follows.

There should only ever be one notice after a recreation, with a working OK button. It should go away with this screen and come back with it. The shared popup flag should be true whenever the notice has been put up again.

The expiration notice is tracked in one place only, the `commonDialog` field. `showBookExpirationNoticeDialog` checks that field, dismisses the dialog if `isDialogShowing` is true, builds a new one and stores the result back. That works as long as the same fragment instance lives from the first call to the last.

The dialog itself does not live in the field. It is shown through `activity.supportFragmentManager` under the tag `DIALOG_BOOK_EXPIRATION_NOTICE`. `CommonDialog` takes a fragment manager and a tag, so it is probably a `DialogFragment`, and a fragment manager saves and restores its fragments across activity recreation. The field is a plain property, so nothing restores it.

That mismatch is the cause. Suppose the notice is up and the device's font size changes, which by default recreates the activity. The manager brings the dialog back, but the new `PurchasedByIntegratedIdFragment` starts with `commonDialog == null`. On the next call, `commonDialog?.takeIf { it.isDialogShowing }?.dismiss()` evaluates to null and dismisses nothing, and `show` adds another dialog under the same tag. The user now has two notices to close.

The OK button suffers from the same recreation. Its action is the lambda `{ commonDialog?.dismiss() }`, handed to the builder by the old fragment instance. A dialog that the framework instantiates again has probably lost that lambda. Even if it somehow kept it, the lambda would look at the field of the destroyed fragment. Since the lambda dismisses the dialog explicitly, I assume that the button does not close it by itself.

The choice of manager causes the third symptom. A dialog in the activity's manager is independent of this fragment. If the fragment is popped while the notice is up, the dialog stays over the next screen. If the activity is then recreated, no fragment is left that could repair it.

I want the notice to belong to the screen, so I move it to `childFragmentManager`. Child fragments follow their parent: when the fragment's view is destroyed on the back stack, the dialog's window goes with it, and when the view is rebuilt, the dialog comes back. When the fragment is gone for good, so is the notice. No explicit cleanup in `onDestroyView` is needed.

I considered keeping the activity's manager and dismissing in `onDestroyView`. That is worse in two ways. During recreation the state is already saved at that point, and an ordinary `dismiss()` would probably throw, so it would need an extra state check. It would also close a notice that the user has not read while `isPopupConfirm` stays true, and I would then have to decide what the flag means in that case. With the child manager the unread notice simply returns with the screen.

The child manager alone does not fix the null field, so the fragment also has to find a restored dialog. `findExpirationNotice` looks it up by tag in `childFragmentManager`. `dismissExpirationNotice` first takes the field if it is showing, as today, and otherwise falls back to the lookup. It then clears the field, so a failed `show` no longer leaves a reference to a dialog that has already been dismissed.

Finding the restored dialog is enough to prevent stacking, but its OK button would still be dead until someone asks for the notice again. I know of no way to attach a listener to an existing `CommonDialog`, because the listener is set on the builder. So `replaceRestoredExpirationNotice`, called from `onViewCreated`, swaps the restored dialog for a freshly built one. The child manager has already restored its fragments by then. The message and button text are also read again through `getString`, so they follow a changed language.

The swap must not happen every time the view is created. When the fragment returns from the back stack, it is the same instance, and `commonDialog` still refers to the very dialog that the child manager holds. Its listener works, so the identity check `restored === commonDialog` leaves it alone. If no dialog carries the tag, the method returns at once, which is the ordinary case on first creation.

Going through the two cases with values makes this concrete. After a recreation with the notice up, `commonDialog` is null and the lookup returns the restored dialog, so the identity check fails. `showBookExpirationNoticeDialog` dismisses that dialog and shows a new one, which leaves one notice with a live button. After a return from the back stack, the lookup and the field give the same object and nothing is rebuilt.

The flag needs a moment of thought, because the swap goes through `showBookExpirationNoticeDialog` and therefore sets `mainSharedViewModel.isPopupConfirm` to true. After a configuration change the activity-scoped view model survives, so the value is already true. After process death it is a new view model and probably starts at false although the notice is on screen, so setting it to true is the more accurate state. If the swap throws, the existing catch logs the error and sets the flag to false, exactly as for a first showing.

Several things stay as they are. The tag string keeps its value and only gets a name, because it is now used for both showing and finding. The early return without an activity remains, and it also protects the access to `childFragmentManager`, which requires an attached fragment. `onSaveInstanceState` needs no new key, since the child manager's state is saved separately from what that method writes. I say so in its comment, because the question arises naturally there.

A test should show the notice, recreate the activity, and assert that exactly one fragment with the tag exists in the child manager and that pressing OK removes it. A second test should request the notice again after the recreation and still find one dialog. A third should put another screen on top, return, and check that the same dialog instance is back. It is also worth checking that no other code looks up this tag in the activity's manager, which I consider unlikely.

@@ -6,6 +6,10 @@
  * the fragment can open a book straight away if the saved state or the arguments carry an
  * OPEN_VIEWER flag. Both onSaveInstanceState and onDestroyView write that flag as false, so the
  * book opens only on the first creation.
+ *
+ * The book expiration notice is a child of this fragment, so it leaves and returns with the
+ * screen. A notice that was restored after a recreation is replaced by a new one, because the
+ * restored dialog has no connection to the new fragment instance.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf
 
@@ -53,6 +57,12 @@
          * BookDownloadEditByBookFragment.
          */
         private const val KEY_INTEGRATED_ID = "KEY_INTEGRATED_ID"
+
+        /**
+         * Tag of the expiration notice in the child fragment manager. It is used to show the
+         * notice and to find it again after the fragment has been recreated.
+         */
+        private const val TAG_EXPIRATION_NOTICE = "DIALOG_BOOK_EXPIRATION_NOTICE"
     }
 
     @Inject
@@ -68,20 +78,23 @@
     lateinit var appProviderToBookshelf: DefaultAppProviderToBookshelf
 
     /**
-     * Keeps the last expiration dialog so a visible one can be dismissed before a new one is
-     * shown, and so its OK button can close it.
+     * The expiration dialog built by this fragment instance, kept so its OK button can close it.
+     * It is null after a recreation even if the child fragment manager has restored a dialog, so
+     * findExpirationNotice has to be asked as well before a new one is shown.
      */
     private var commonDialog: CommonDialog? = null
 
     /**
      * Activity-scoped, so the isPopupConfirm flag written here is seen by other users of the same
-     * activity's shared view model.
+     * activity's shared view model. It is also written when a restored expiration notice is
+     * replaced, since the view model may be newer than the notice.
      */
     private val mainSharedViewModel: MainSharedViewModel by activityViewModels()
 
     /**
      * onViewCreated reads savedInstanceState before arguments, so writing false here means a
-     * recreated fragment skips the open-viewer branch.
+     * recreated fragment skips the open-viewer branch. The expiration notice needs no key here,
+     * because the child fragment manager saves its own fragments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("OPEN_VIEWER", false)
@@ -272,19 +285,20 @@
         }
     }
 
+    /**
+     * Shows the expiration notice in place of one that is still up, and records in the shared view
+     * model whether it could be shown.
+     */
     private fun showBookExpirationNoticeDialog() {
         // Returns without showing anything when the fragment has no activity.
-        val activity = this.activity ?: return
+        if (activity == null) return
         try {
-            val manager = activity.supportFragmentManager
-            // Dismisses a dialog that is still showing, so repeated calls do not stack dialogs.
-            commonDialog?.takeIf { it.isDialogShowing }?.dismiss()
-            commonDialog = CommonDialog.DialogBuilder().apply {
-                setMessage(getString(R.string.bookshelf_expiration_notice))
-                dialog.cancelable = true
-                setPositiveText(getString(R.string.lm_ok))
-                setPositiveClickListener { commonDialog?.dismiss() }
-            }.show(manager, "DIALOG_BOOK_EXPIRATION_NOTICE")
+            // Dismisses a dialog that is still up, including one restored after a recreation, so
+            // repeated calls do not stack dialogs.
+            dismissExpirationNotice()
+            // The child fragment manager ties the notice to this screen instead of the activity.
+            commonDialog = createExpirationNotice()
+                .show(childFragmentManager, TAG_EXPIRATION_NOTICE)
             // The flag is set only after show returns. If building or showing throws, the error is
             // logged and the flag is reset to false.
             mainSharedViewModel.isPopupConfirm = true
@@ -294,6 +308,46 @@
         }
     }
 
+    /**
+     * The OK button closes the dialog held by this fragment instance, so the builder must always
+     * be shown by the instance that created it.
+     */
+    private fun createExpirationNotice(): CommonDialog.DialogBuilder {
+        return CommonDialog.DialogBuilder().apply {
+            setMessage(getString(R.string.bookshelf_expiration_notice))
+            dialog.cancelable = true
+            setPositiveText(getString(R.string.lm_ok))
+            setPositiveClickListener { commonDialog?.dismiss() }
+        }
+    }
+
+    /**
+     * Returns the notice known to the child fragment manager, whether this fragment instance
+     * showed it or it was restored from saved state.
+     */
+    private fun findExpirationNotice(): CommonDialog? {
+        return childFragmentManager.findFragmentByTag(TAG_EXPIRATION_NOTICE) as? CommonDialog
+    }
+
+    private fun dismissExpirationNotice() {
+        // The field is enough while the same instance lives. After a recreation it is null and
+        // only the tag leads to the dialog.
+        val notice = commonDialog?.takeIf { it.isDialogShowing } ?: findExpirationNotice()
+        notice?.dismiss()
+        commonDialog = null
+    }
+
+    /**
+     * Swaps a restored notice for a new one whose OK button works with this fragment instance.
+     */
+    private fun replaceRestoredExpirationNotice() {
+        val restored = findExpirationNotice() ?: return
+        // When only the view was rebuilt, the dialog is still the one shown by this instance and
+        // its OK button works, so it is left alone.
+        if (restored === commonDialog) return
+        showBookExpirationNoticeDialog()
+    }
+
     override fun onDestroyView() {
         // When the view is rebuilt from the back stack there is no saved state, so arguments are
         // read instead. Clearing the flag here stops the viewer from reopening.
@@ -322,6 +376,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The child fragment manager has already restored its dialogs at this point.
+        replaceRestoredExpirationNotice()
         (savedInstanceState ?: arguments)?.let { bundle ->
 
             if (bundle.getBoolean("OPEN_VIEWER") == true) {
